Tapping a row in the material approval list can open the wrong request, or crash, if the list's contents have changed since that row was drawn. The tap should always open the request the row shows, with its current place in the list. If that entry is no longer in the list, the tap should do nothing, so that nobody reviews a request they did not choose.

When a row is bound, the holder records only its position. On a tap, onClick passes that number to getItem and treats whatever comes back as the row's request. The number describes the list as it was at bind time, while getItem reads the list as it is at tap time. The two can differ, because changed data does not repaint rows immediately: the old views stay on screen and tappable until the next layout pass. MaterialApproveActivity hands lists over both through the constructor and through setData, so the contents do change during the screen's life. A list altered in place by its owner would probably leave an even longer gap.

Suppose rows were drawn for A, B and C at positions 0, 1 and 2, and the list now holds only B and C, the same objects, with no rebind yet. Tapping the row that shows A calls getItem(0), gets B, and starts the detail screen with B's request id; if B is unread, the code after the launch treats B as the item that was read. Tapping the row that shows C calls getItem(2) on a two-element list, which throws an index exception. With the new lines, the tap on A finds no matching entry and stops before the launch, while the tap on C opens C with position 1.

The holder therefore has to remember the model it displays, and the position has to be worked out at tap time. A bounds check on the stored position would stop the crash but would still open B for A, which is the worse failure because it goes unnoticed. Using the remembered model with the old position is not enough either, since the detail screen receives the whole list plus an index and the two must agree. I keep the position field and try it first: in the ordinary case it still points at the same object, so the result is the same as today and no search is needed.

I compare by object identity rather than by request id. Matching ids would also recognise a reloaded copy of the same request, but it relies on ids being unique across rows, which would still have to be checked. The cost is that a tap landing between a reload with fresh objects and the next bind is ignored; once the row is rebound it works again. An empty list goes the same way, because the search runs up to getCount and finds nothing.

A test should bind rows, change the list without rebinding, and tap. It should pin down that a shifted entry opens with its own id and new index, that a removed entry launches nothing and leaves every read flag alone, and that an unchanged list still passes the bound position. It should also rebind a recycled view to another row and confirm that the tap follows the new model.

@@ -54,6 +54,7 @@
 		public TextView deleteView;		// 删除按钮
 		public ImageView checkBox;		// 选择
 		public int position;			// 下标
+		public MaterialApproveModel item;	// 当前显示的数据
 		public LinearLayout userLayout;	// 块布局
 		public TextView empNameView;	//头像像显示员工姓名
 		public RoundedImageView employeeImage;	// 员工头像
@@ -166,9 +167,10 @@
 		} else {
 			viewHolder = (ApproveViewHolder) slideView.getTag();
 		}
-		// Refreshed on each bind, because onClick uses it to find the model and to pass the
-		// position to the detail screen.
+		// Refreshed on each bind, because onClick opens the model the row shows and uses the
+		// position as the first place to look for it in the current list.
 		viewHolder.position = position;
+		viewHolder.item = item;
 		/** 绑定监听 */
 		this.bindClickListener(viewHolder);
 		/** 赋值 */
@@ -231,6 +233,25 @@
 		holder.userLayout.setOnClickListener(this);
 	}
 
+	/**
+	 * Finds where the model shown by a row is in the current list, which may have changed since
+	 * the row was bound.
+	 *
+	 * @return the current position, or -1 if the model is no longer in the list
+	 */
+	private int findCurrentPosition(ApproveViewHolder holder) {
+		int count = getCount();
+		if (holder.position < count && getItem(holder.position) == holder.item) {
+			return holder.position;
+		}
+		for (int i = 0; i < count; i++) {
+			if (getItem(i) == holder.item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void onClick(View v) {
 		MaterialApproveModel item = null;
 		ApproveViewHolder holder = null;
@@ -238,9 +259,14 @@
 		switch (v.getId()) {
 			case R.id.rll_user:
 				 holder = (ApproveViewHolder) v.getTag();
-				 item = getItem(holder.position);
+				 item = holder.item;
+				int position = findCurrentPosition(holder);
+				// The row is out of date and its model has left the list, so there is nothing to open.
+				if (position < 0) {
+					break;
+				}
 				//跳转到详细页面
-				MtuseDetailActivity.start(context, null, "1", item.getReqid(), items, holder.position, approveStatus);
+				MtuseDetailActivity.start(context, null, "1", item.getReqid(), items, position, approveStatus);
 				// After the detail screen is launched, an unread item is marked read and the list
 				// refreshes, which hides the badge.
 				if("0".equals(item.getReadflag())){
